The compass takes its heading from the rotation vector sensor, yet the accuracy it reports comes only from the magnetic field sensor's status. A well calibrated magnetometer therefore shows high accuracy even when the rotation vector itself estimates a large heading error. The reported level should never be better than that estimate supports: up to 10° allows high, up to 20° medium, up to 45° low, and anything above is unreliable. Listeners should hear promptly when the estimate changes the level. Where the device supplies no estimate, the level should follow the magnetic sensor as today.

The heading and the accuracy level come from two different sensors here. The rotation branch turns a rotation vector into azimuth, pitch and roll and passes them to rotationListener. The level is set only in onAccuracyChanged, which returns early for any sensor other than the magnetic one and then maps its status to one of four values. So the level describes the magnetometer's calibration, while the number the user reads is the fused heading.

The rotation vector can carry its own judgement of that heading. On Android, the fifth element of a TYPE_ROTATION_VECTOR sample is the estimated heading accuracy in radians, or -1 when none is available. The present rotation branch takes event.values but reports nothing about that element. That is the gap: the most direct evidence about the heading's quality arrives with every sample and never reaches accuracyListener.

The effect is easy to see with one input. Suppose the magnetic sensor has announced SENSOR_STATUS_ACCURACY_HIGH and a rotation sample arrives with 0.6 in its fifth element, roughly 34.4°. Today accuracy stays HIGH and the next magnetic event repeats HIGH. With the estimate weighed in, 34.4° lies above 20 and within 45, so the level becomes LOW and the listener hears it on that same rotation sample. With 0.1 instead, about 5.7°, the estimate allows HIGH and nothing changes.

I want the worse of the two opinions rather than the estimate alone. Replacing the magnetic status would throw away a warning that the platform gives explicitly, and a device with an optimistic fusion filter could then claim HIGH while its magnetometer is unreliable. Listening to accuracy changes of the rotation sensor is the other route the early return suggests, but that only delivers another coarse status, not the size of the error in the sample. Taking the minimum keeps the existing signal as an upper limit and only ever lowers the level.

To combine them properly I have to keep the two inputs apart. If the heading estimate simply overwrote the inherited accuracy, the magnetic level would be lost, and a later good estimate could not restore it. So the magnetic level gets its own private field, starting from the inherited accuracy, and the estimate gets another. The inherited accuracy becomes the combined result, which means the magnetic branch can go on passing accuracy and magnitude exactly as it does now. I rank the levels with an explicit worst-to-best list, because I should not lean on the declaration order of Accuracy. A starting level outside those four would rank below them all and so be kept.

The timing of reports matters too. An accuracy change from the magnetic sensor still reports every time, now with the combined level. A rotation sample reports only when it actually moves the level; magnetic events already repeat the current one, so reporting on every rotation sample would add noise without information. An estimate hovering around a threshold can make the level flip back and forth, but I accept that: smoothing it would delay a genuine warning, and the listener already has to cope with frequent calls. The rotation callback goes out first, with its four arguments unchanged, and the accuracy report follows it.

Missing estimates need care. A sample with only four elements must not cause an index failure, so I read the fifth one safely. A negative value, including the documented -1, means there is no estimate, and a NaN fails the same comparison. In each case the stored error is cleared and the combined level falls back to the magnetic one. Clearing instead of keeping the last value also means that an old estimate does not outlive the first sample without one. After a restart an earlier estimate can linger until the first rotation sample, which I find tolerable. It still has to be checked that the base class does not reset accuracy by itself, since the separate magnetic level would not follow such a reset.

The limits of 10, 20 and 45 degrees are a judgement, not something the platform prescribes. They are inclusive at the top, and they leave UNRELIABLE for errors where the heading may point into a different quadrant altogether. FragmentSensors builds this class with a context and the two listeners and then asks hasSensors, and none of that has to change. The class comment and the remark above the early return do, because both describe the magnetic sensor as the only source of the level.

Tests should pin the combination in both directions: a HIGH magnetic status with 0.6 gives LOW, and an UNRELIABLE status with 0.1 stays UNRELIABLE. A sample of 1.0, about 57.3°, should give UNRELIABLE, and a following 0.1 should bring HIGH back without a new magnetic status. Samples with four elements or with -1 should leave the magnetic level alone. Finally, two consecutive rotation samples with the same estimate should produce at most one accuracy report between them.

@@ -2,7 +2,8 @@
  * Produces compass readings from the fused rotation vector sensor, with the magnetic field sensor
  * used only for accuracy and field strength. Rotation events become a quaternion, azimuth, pitch
  * and roll for rotationListener. Magnetic events and accuracy changes refresh the inherited
- * magnitude and accuracy and report both to accuracyListener. start registers both sensors at most
+ * magnitude and accuracy and report both to accuracyListener. The heading error estimated by the
+ * rotation sensor can lower the accuracy, and does so at once. start registers both sensors at most
  * once until stop clears the started flag.
  */
 package compass
@@ -23,6 +24,12 @@
     private val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     private val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
 
+    // Level of the magnetic sensor alone; the inherited accuracy also weighs in the heading error.
+    private var magneticAccuracy = accuracy
+
+    // Estimated heading error of the latest rotation sample in radians, null if it carries none.
+    private var headingError: Float? = null
+
     override fun isAvailable() = true
 
     override fun hasSensors() = magneticSensor != null && rotationSensor != null
@@ -42,16 +49,17 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, sensorAccuracy: Int) {
-        // Accuracy changes of the rotation sensor are ignored; only the magnetic sensor sets the
-        // level.
+        // Accuracy changes of the rotation sensor are ignored; its samples carry a heading error
+        // that says more.
         if (sensor?.type != Sensor.TYPE_MAGNETIC_FIELD) return
 
         when (sensorAccuracy) {
-            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> accuracy = Accuracy.HIGH
-            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> accuracy = Accuracy.MEDIUM
-            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> accuracy = Accuracy.LOW
-            SensorManager.SENSOR_STATUS_UNRELIABLE -> accuracy = Accuracy.UNRELIABLE
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> magneticAccuracy = Accuracy.HIGH
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> magneticAccuracy = Accuracy.MEDIUM
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> magneticAccuracy = Accuracy.LOW
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> magneticAccuracy = Accuracy.UNRELIABLE
         }
+        accuracy = combinedAccuracy()
 
         accuracyListener.onAccuracy(accuracy, magnitude)
     }
@@ -73,6 +81,7 @@
             val azimuth = toDegrees(atan2(rotationMatrix[1].toDouble(), rotationMatrix[5].toDouble()).toFloat())
 
             rotationListener.onRotationChanged(quaternion, azimuth, pitch, roll)
+            updateHeadingError(values)
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             val (x, y, z) = event!!.values
 
@@ -82,4 +91,31 @@
             accuracyListener.onAccuracy(accuracy, magnitude)
         }
     }
+
+    // Reports only when the level moves; magnetic events repeat an unchanged level anyway.
+    private fun updateHeadingError(values: FloatArray) {
+        // Element 4 is absent from short samples and -1 when the sensor has no estimate.
+        headingError = values.getOrNull(4)?.takeIf { it >= 0 }
+
+        val combined = combinedAccuracy()
+        if (combined == accuracy) return
+
+        accuracy = combined
+        accuracyListener.onAccuracy(accuracy, magnitude)
+    }
+
+    // The worse of the magnetic level and the level that the heading error allows.
+    private fun combinedAccuracy(): Accuracy {
+        val error = headingError ?: return magneticAccuracy
+        val degrees = toDegrees(error)
+        val headingAccuracy = when {
+            degrees <= 10 -> Accuracy.HIGH
+            degrees <= 20 -> Accuracy.MEDIUM
+            degrees <= 45 -> Accuracy.LOW
+            else -> Accuracy.UNRELIABLE
+        }
+
+        val worstFirst = listOf(Accuracy.UNRELIABLE, Accuracy.LOW, Accuracy.MEDIUM, Accuracy.HIGH)
+        return minOf(magneticAccuracy, headingAccuracy, compareBy<Accuracy> { worstFirst.indexOf(it) })
+    }
 }
